Reading a result from the available-SOC lookup is clumsy. The service returns a row count and four parallel columns (SOC code, description, service type, resource indicator), but the wrapper only offers one value per call, by index. Every caller has to fetch the count, write its own loop and keep four arrays in step. Checking whether a given SOC came back needs yet another loop. The wrapper should hand back each whole column at once, sized to the returned row count, and say which row holds a given SOC code, or that none does.

The class wraps a single service, csFcGtAvSoc00. Its output side is a scalar count, read by getSOCS_ROWCOUNT, and four per-row getters: getSOC, getSOC_DESCRIPTION, getSERVICE_TYPE and getRESOURCE_SOC_IND. Each takes an int index and reads that position from out. The two string getters pass the value through toUnicode with "" as the default. The two byte getters cast to Byte and unbox. The comment on getSOCS_ROWCOUNT says as much: the count has no index, and the four row getters take their position directly.

That shape leaves all the row handling to callers. Anyone who wants the list of SOCs has to call getSOCS_ROWCOUNT, allocate an array, loop from zero to the count and call getSOC for each row, then do the same for every other column they need. Nothing ties the loop bound to the count in one place, so each caller can get it wrong: an off-by-one, or reading past the count and silently getting the "" default for strings. The commonest question about a list of available SOCs is probably whether a particular code is on it, and today that also needs a hand-written scan.

What I want is one bulk getter per output column, each returning an array whose length is exactly what getSOCS_ROWCOUNT reports and whose element i is what the per-row getter returns for i. I also want a lookup that takes a SOC code and returns the row index where getSOC gives that code, or -1 when no row matches. With the index a caller can read the description, service type and resource indicator of that row through the existing getters.

I build every bulk getter on the per-row getter for its column, not on out directly. That way the arrays inherit exactly the same behaviour: toUnicode for the two string columns, the "" default for a missing string cell, and the Byte cast and unboxing for the two byte columns. If I read out again in the new methods, a later change to the per-row getter could quietly split the two paths. Going through getSOC and friends keeps one definition per column.

Return types follow the column types: String[] for SOC and SOC_DESCRIPTION, byte[] for SERVICE_TYPE and RESOURCE_SOC_IND. A primitive byte[] matches the per-row byte getters and saves callers from unboxing. A null cell in either byte column therefore throws NullPointerException from the bulk getter, just as the comment on getRESOURCE_SOC_IND describes for the single-row read. I keep that rather than inventing a fallback value, because a zero byte could be a real indicator value and I do not know what the indicators mean.

For names I follow the class's upper-case style and pluralise the column: getSOCS, getSOC_DESCRIPTIONS, getSERVICE_TYPES and getRESOURCE_SOC_INDS. getSOCS echoes the SOCS prefix already used in SOCS_ROWCOUNT. The lookup is findSOC. It sits with the SOC getters because it is about that column. The existing public key constants and per-row getters keep their names and signatures, so current callers compile and behave as before. The input side and the request sent to the service do not change.

I thought about a small row type holding all four values, with one getter returning an array of rows. That adds a new class to the package and commits to a shape callers may not need; most probably want just the codes, or just one column. Parallel arrays stay closer to how the service already presents the data. A single loop inside each getter, instead of one shared helper that fills all four at once, also fits: each column is read only when it is asked for.

findSOC compares with equals on the value getSOC returns, so the match is exact and case-sensitive, after toUnicode. It does no trimming. I have no evidence here of padding in the SOC column, and a looser comparison could hide a real mismatch. It calls soc.equals, so a null argument throws NullPointerException. That matches how every String setter in the class treats null through new String(value), and it stops a null from quietly matching nothing. When the same code appears more than once, the first row wins.

For the edge cases: every bulk getter reads the count once and sizes its array from it. A count of zero gives a zero-length array, and findSOC returns -1 without touching any row. The count is not cached between calls, so each getter asks out again. That is cheap and keeps the methods correct if out is refilled by a later call on the same object. A negative count would throw NegativeArraySizeException when the array is allocated. I leave that alone, since it would mean the reply itself is corrupt.

Take a worked example. Suppose a reply has SOCS_ROWCOUNT 2, SOC values "ABC" and "XYZ", and SERVICE_TYPE bytes 1 and 2. Today a caller gets "XYZ" only by calling getSOC(1) after checking the count itself, and getSOC(2) returns "" with no hint that it is past the end. With the new methods, getSOCS() returns {"ABC", "XYZ"}, getSERVICE_TYPES() returns {1, 2}, findSOC("XYZ") returns 1 and findSOC("QQQ") returns -1. For a reply with a count of 0, getSOCS() returns an empty array and findSOC("ABC") returns -1.

Two comments need updating. The header describes only per-row getters that read from out, so it should mention the column getters and the lookup. The comment on getSOCS_ROWCOUNT says the row getters take their position directly. That is still true, but it should now also say the count bounds the new arrays. The remaining comments stay accurate.

A test should fill out with a known count and known column values. It should then check that each bulk getter's length equals the count, and that each element equals the per-row getter at the same index, including a string passed through toUnicode. It should also check that findSOC finds the first of two duplicate codes, returns -1 for a missing code and for a count of zero, and throws on a null argument, and that a null byte cell makes getRESOURCE_SOC_INDS throw, just as getRESOURCE_SOC_IND does.

@@ -3,7 +3,9 @@
  * byte service type and byte resource indicator for each row. Its inputs match FacGetAvailablePP
  * except that PRICE_PLAN, ALL_PRICE_PLANS_IND and ACTION_CODE replace PRODUCT_CODE and
  * ALL_PRODUCTS_IND. Every setter writes into in under a public key constant. Every getter reads
- * from out, with strings passed through toUnicode.
+ * from out, with strings passed through toUnicode. Each output column can also be read whole as an
+ * array sized by SOCS_ROWCOUNT, built from the per-row getters, and findSOC gives the row of a SOC
+ * code or -1 when no row holds it.
  */
 package com.synerel.ensemble.napi;
 
@@ -120,7 +122,7 @@
 	public final int getSOCS_ROWCOUNT()
 	{
 		// Scalar count with no index; the four per-row getters below take their row position
-		// directly.
+		// directly, and the bulk getters and findSOC use this count as their row bound.
 		return ((Integer)out.getValue(SOCS_ROWCOUNT, INTEGER)).intValue();
 	}
 
@@ -130,16 +132,64 @@
 		return toUnicode((String)out.getValue(SOC, index, ""));
 	}
 
+	public final String[] getSOCS()
+	{
+		int count = getSOCS_ROWCOUNT();
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = getSOC(i);
+		}
+		return values;
+	}
+
+	public final int findSOC(String soc)
+	{
+		// Exact, case-sensitive match against getSOC; the first matching row wins. A null soc
+		// throws NullPointerException, as the String setters do.
+		int count = getSOCS_ROWCOUNT();
+		for (int i = 0; i < count; i++)
+		{
+			if (soc.equals(getSOC(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final String SOC_DESCRIPTION = "SOC_DESCRIPTION";
 	public final String getSOC_DESCRIPTION(int index)
 	{
 		return toUnicode((String)out.getValue(SOC_DESCRIPTION, index, ""));
 	}
 
+	public final String[] getSOC_DESCRIPTIONS()
+	{
+		int count = getSOCS_ROWCOUNT();
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = getSOC_DESCRIPTION(i);
+		}
+		return values;
+	}
+
 	public static final String SERVICE_TYPE = "SERVICE_TYPE";
 	public final byte getSERVICE_TYPE(int index)
 	{
 		return ((Byte)out.getValue(SERVICE_TYPE, index, BYTE)).byteValue();
+	}
+
+	public final byte[] getSERVICE_TYPES()
+	{
+		int count = getSOCS_ROWCOUNT();
+		byte[] values = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = getSERVICE_TYPE(i);
+		}
+		return values;
 	}
 
 	public static final String RESOURCE_SOC_IND = "RESOURCE_SOC_IND";
@@ -149,4 +199,17 @@
 		// so a null from out throws NullPointerException at byteValue().
 		return ((Byte)out.getValue(RESOURCE_SOC_IND, index, BYTE)).byteValue();
 	}
+
+	public final byte[] getRESOURCE_SOC_INDS()
+	{
+		// Reads each row through getRESOURCE_SOC_IND, so a null row throws NullPointerException
+		// here as well.
+		int count = getSOCS_ROWCOUNT();
+		byte[] values = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = getRESOURCE_SOC_IND(i);
+		}
+		return values;
+	}
 }
